A lot's used and remaining consumable counts can only be changed one at a time through their plain setters. Nothing moves them together, so a caller that records usage has to remember to adjust both, and forgetting one leaves the lot claiming more or fewer strips than it really has. I want the lot itself to be able to take a number of consumables out, give them back, start over as unused, and answer whether enough remain. This should happen without changing the JSON the class reads or writes, and without changing how the existing setters behave.

The bean keeps totalConsumables, remainingConsumables and usedConsumables as three unrelated ints. Each has a plain getter and setter, and the field comment says so openly: setting used to 3 on a lot with total 10 leaves remaining at whatever it held. So the counts agree only when every caller does the bookkeeping itself.

I know a little about how the rest of the program reads these values. The common helper checks usedConsumables against totalConsumables to decide whether a lot is spent. It also writes remainingConsumables from a value it works out itself. The visit screen compares remainingConsumables with a consumable count before it goes on. Those two checks read different fields, so a lot whose used and remaining have drifted apart can pass one check and fail the other. The cause is not any single caller. The lot has no operation that means "these strips were used", so each caller has to spell that out as two separate set calls.

The feature I want is a small set of operations that move the two counts as one step. recordUsage(int count) adds count to usedConsumables and takes it off remainingConsumables. releaseUsage(int count) does the reverse, for a test that is cancelled before the strip is spent. resetUsage() sets used to 0 and remaining to total, for a freshly stocked lot. hasConsumablesFor(int count) answers the question the visit screen now answers by hand.

Take a lot with total 10, remaining 10 and used 0. Today a caller that calls setUsedConsumables(3) gets used 3, remaining still 10 and total 10. The helper's check would see 3 below 10, and the visit screen would still see 10 remaining. With the new method, recordUsage(3) on the same lot returns true and leaves used 3, remaining 7 and total 10. Calling recordUsage(8) right after returns false and changes nothing, because 8 is more than the 7 that remain. hasConsumablesFor(7) then returns true and hasConsumablesFor(8) returns false.

I considered making the setters keep the counts in step, for example having setUsedConsumables recompute remaining as total minus used. That would break a real contract. Jackson fills this bean through its setters, and the order it calls them in follows the JSON, so one setter recomputing another field could overwrite a remaining value that arrives later in the payload, or be overwritten by it. The common helper also writes remaining directly and expects it to stay as written. So the setters stay exactly as they are, and the new operations sit beside them as a separate way in.

I also considered a single recordUsage that throws when the lot runs short. A lot running out is an ordinary event in a clinic, not a programming error, and the callers already branch on remaining counts. So recordUsage and releaseUsage return a boolean and leave the counts untouched when they refuse. A negative count is different: that really is a caller mistake, and a negative count passed to recordUsage would silently raise remaining. So all three count-taking methods reject a negative count with an IllegalArgumentException. That check lives in one private static helper so the message is the same everywhere.

Serialization matters because the class is Serializable and exchanged as JSON, and I must not change that format. Jackson's default detection only treats no-argument methods starting with get or is as getters, and one-argument methods starting with set as setters. recordUsage, releaseUsage and hasConsumablesFor all take an argument and none start with set. resetUsage takes none and starts with neither get nor is. So none of them becomes a JSON property and the written form stays as it is. The annotation on the class still ignores unknown keys on input, which these methods do not touch. Java serialization covers fields only, and I add no fields.

There are some edge cases. A count of 0 is allowed everywhere. recordUsage(0) and releaseUsage(0) succeed without changing anything, as long as remaining (or used, for release) is not already negative. hasConsumablesFor(0) is true whenever remaining is zero or more. Because recordUsage compares count with remainingConsumables before subtracting, it never pushes remaining below zero. If a setter has already stored a negative remaining value, the method refuses any positive count and leaves that value as it is. releaseUsage likewise never pushes used below zero.

These methods do not reconcile counts that were already inconsistent. If remaining is 10 and used is 3 on a total of 10, recordUsage(2) gives remaining 8 and used 5. The sum stays off by the same amount. Only resetUsage restores total minus used by starting over from the total. I want both comments to say this plainly, so nobody reads the new methods as a guarantee that remaining always equals total minus used.

Two comments become false once these methods exist. The class comment at the top says no method checks or links the values. The comment on the count fields says remaining is not recalculated when used changes. Both are still true of the setters but no longer of the class as a whole. I rewrite them so they keep the warning about the setters, name the operations that move the counts together, and note that those operations do not check the counts against each other first.

The multiplier, totalUnits and reorder fields stay out of this. Judging by the stock entry screen, which fills multiplier from a total-units field, they probably describe how a lot is packaged and when to reorder, not how many strips are used. Mixing them into the arithmetic would be guessing. Expiry and calibration also have nothing to do with the counts, so I leave them alone.

No existing caller has to change. Every getter and setter keeps its name, signature and behaviour, so the stock entry screen, the lot edit screen, the visit screen and the strip test all still compile and see the same values. Callers can move to recordUsage at their own pace. The helper that now writes remaining directly is probably the first candidate, but that still has to be checked against how it works out its value.

A test should pin down several things. recordUsage(3) on total 10, remaining 10, used 0 returns true and leaves remaining 7 and used 3, with total untouched. recordUsage with more than remaining returns false and leaves both counts as they were. releaseUsage with more than used returns false and leaves both counts as they were. releaseUsage(3) after recordUsage(3) returns the lot to remaining 10 and used 0. resetUsage sets remaining to total and used to 0 even when the fields started inconsistent. hasConsumablesFor is true at exactly the remaining count and false one above it. A negative count throws IllegalArgumentException from all three count-taking methods and changes nothing.

One more test is worth having. It should serialize a lot with Jackson before and after calling these methods and confirm the property names are the same, so a later rename to something like getAvailable does not quietly add a property to the payload.

@@ -1,8 +1,10 @@
 /*
  * Describes one consumable lot as a Serializable bean that Jackson can fill from JSON, with
- * counts, expiry, codes and a device address exposed through getters and setters. No method checks
- * or links the values, so the total, used and remaining counts agree only if callers set them that
- * way.
+ * counts, expiry, codes and a device address exposed through getters and setters. The setters do
+ * not check or link the values, so the total, used and remaining counts agree only if callers set
+ * them that way. recordUsage, releaseUsage and resetUsage move the used and remaining counts
+ * together for callers that want them kept in step, and hasConsumablesFor tells whether enough
+ * remain for a given number of uses.
  */
 package com.veldatia.ezdx.ezdx.visit.model;
 
@@ -25,9 +27,12 @@
      */
     private TestName testType;
     /**
-     * The three counts are independent ints with no bounds, so remainingConsumables is not
-     * recalculated when usedConsumables changes: setting used to 3 on a lot with total 10 leaves
-     * remaining at whatever it held.
+     * The three counts are independent ints with no bounds, and the setters do not recalculate
+     * one from another: setting used to 3 on a lot with total 10 leaves remaining at whatever it
+     * held. recordUsage and releaseUsage shift a count between used and remaining together, and
+     * resetUsage sets used to 0 and remaining to total. None of them check beforehand that
+     * remaining equals total minus used, so counts that were already out of step stay out of step
+     * until resetUsage is called.
      */
     private int totalConsumables;
     private int remainingConsumables;
@@ -134,6 +139,16 @@
         this.totalConsumables = totalConsumables;
     }
 
+    /**
+     * Starts the lot over as unused: usedConsumables becomes 0 and remainingConsumables becomes
+     * totalConsumables. Meant for a freshly stocked lot whose counts may not have been set in
+     * step.
+     */
+    public void resetUsage() {
+        usedConsumables = 0;
+        remainingConsumables = totalConsumables;
+    }
+
     public int getRemainingConsumables() {
         return remainingConsumables;
     }
@@ -142,6 +157,17 @@
         this.remainingConsumables = remainingConsumables;
     }
 
+    /**
+     * Tells whether the lot still holds at least count consumables, judged by
+     * remainingConsumables alone.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean hasConsumablesFor(int count) {
+        requireNonNegativeCount(count);
+        return remainingConsumables >= count;
+    }
+
     public int getUsedConsumables() {
         return usedConsumables;
     }
@@ -150,6 +176,40 @@
         this.usedConsumables = usedConsumables;
     }
 
+    /**
+     * Takes count consumables out of the lot, adding them to usedConsumables and subtracting them
+     * from remainingConsumables in one step. Nothing changes and false is returned when fewer than
+     * count remain, so this method never pushes the remaining count below zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean recordUsage(int count) {
+        requireNonNegativeCount(count);
+        if (count > remainingConsumables) {
+            return false;
+        }
+        usedConsumables += count;
+        remainingConsumables -= count;
+        return true;
+    }
+
+    /**
+     * Gives back count consumables that were recorded as used, for example when a test is
+     * cancelled before the strip is spent. Nothing changes and false is returned when fewer than
+     * count are recorded as used, so this method never pushes the used count below zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean releaseUsage(int count) {
+        requireNonNegativeCount(count);
+        if (count > usedConsumables) {
+            return false;
+        }
+        usedConsumables -= count;
+        remainingConsumables += count;
+        return true;
+    }
+
     public String getConsumableInventoryId() {
         return consumableInventoryId;
     }
@@ -165,4 +225,14 @@
     public void setBluetoothDeviceAddress(String bluetoothDeviceAddress) {
         this.bluetoothDeviceAddress = bluetoothDeviceAddress;
     }
+
+    /**
+     * Shared check for the usage methods, so a negative count is refused the same way everywhere
+     * instead of silently raising one count and lowering the other.
+     */
+    private static void requireNonNegativeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
